When the first page of a shop search fails, the screen shows only the "no commodity" text. Nothing on it lets the user try again, so the only way out is to leave and repeat the search. A brief network failure therefore leaves the screen empty for good. I want a tap on that empty text to request the first page again, with the progress indicator showing while it loads. The retry should work only while nothing has been loaded and no request is running, so loaded results are never disturbed.

Today onCreate sends page 1 directly, and only when search_key is non-null and non-empty. When that request fails, onFail hides the progress bar and the loading-more view. Because tbk_shops is still empty, it also makes mTvNoCommodity visible. Nothing else happens. The scroll loader cannot help either. With an empty list, visibleItemCount is 0, so the `visibleItemCount > 0` guard in onScroll never passes. The screen is stuck with the empty text, and the user has to back out and search again.

The empty text is already the thing the user looks at in this state, and it appears only in this state. In onViewCreated it starts as GONE, and onSucess sets it to GONE again. So making it clickable is the least intrusive place for a retry, and it needs no new layout or string resources. A retry button or a pull-to-refresh would mean new views that this fragment does not have. A retry from the loading-more footer would cover later pages, but later pages already retry on the next end-of-list scroll, because onFail steps page_index back when isMore is set. Only the first page lacks a second chance.

To avoid writing the page-1 request twice, I move it out of onCreate into a small helper. The helper keeps the existing rule that a null or empty key sends nothing, and it reports whether a request went out. onCreate calls it, and so does the click handler. The helper resets page_index to 1 and isMore to false. Keeping isMore false means a failure still leaves page_index at 1, exactly as the old comment in onCreate promised.

The helper also sets isRunning to true, which the first request did not do before. This matters for the retry: without it, two quick taps would send two page-1 requests and append the same shops twice. For the very first load, the extra flag changes nothing visible. The list is empty while it runs, so the scroll listener cannot fire anyway. Both onSucess and onFail already clear isRunning, so the flag cannot get stuck. The comment in onCreate claiming the first request leaves isRunning false becomes untrue, so I drop it along with the inlined code, and the helper's own comments say what still holds.

The click handler returns early if isRunning is set or if tbk_shops already has entries. That makes the tap harmless outside the failed-first-load state, even though the text should not be visible then. When the helper does send a request, the handler hides the empty text and shows mProgressBar. onSucess or onFail then hide the bar again just as they do now. When the key is empty, the helper sends nothing and the handler leaves the views as they are.

One case stays as it is. If page 1 succeeds with zero shops, onSucess hides the empty text, so no retry is offered. An empty result is not a failure, and repeating the same query would most likely return the same nothing. I also update the class comment and the remark in onFail, so the text's new role is documented where it is shown.

For example, take keyword "shoes" and cid 0, which is what SearchActivity passes. Suppose the first request fails. Today page_index stays 1, isRunning is false, the empty text is visible, and tapping it does nothing. With the change, the same tap hides the text, shows the progress bar, and requests page 1 again with isRunning true. If that request returns 12 shops, they are appended to tbk_shops and noData stays false. A later end-of-list scroll then raises page_index to 2 as before. If the retry fails again, page_index is still 1, the text reappears, and the user can tap once more.

A test should check four things. A failed first load followed by a tap issues exactly one new page-1 request. A second tap while that request runs issues nothing. A tap after any shops have loaded is ignored. After a successful retry, scrolling to the end requests page 2.

@@ -4,7 +4,7 @@
  * tbk_shops, which backs the adapter. The flags isRunning and noData gate the scroll loader, and
  * page_index is advanced before each extra request and stepped back when one fails. Tapping a row
  * opens the shop details activity with that shop's seller nickname, and the action bar title shows
- * the search key.
+ * the search key. When the first page fails, tapping the empty text requests page 1 again.
  */
 package com.mellelia.android.components.ntstore.fragment.shoppinguide;
 
@@ -87,13 +87,7 @@
         }
         mAdapter = new SearchShopAdapter(getActivity(), WIDTH_ONE_FOURTH, WIDTH_ONE_FOURTH, tbk_shops);
 
-        // With a null or empty key no request is sent here.
-        if (search_key != null&&!search_key.equals("")) {
-            tbk_shop_get = new TBK_shop_get_v2(getActivity(), search_key, cid, tbk_callback, TbkShop.class, page_index);
-            // This first request leaves isRunning and isMore false, so a failure of it keeps
-            // page_index at 1.
-            tbk_shop_get.process();
-        }
+        loadFirstPage();
     }
 
     private void setTitle(){
@@ -150,6 +144,38 @@
         });
 
         mTvNoCommodity.setVisibility(View.GONE);
+        // After a failed first load the empty text offers another try at page 1.
+        mTvNoCommodity.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ignored while a request runs or once any shops have been loaded.
+                if (isRunning || tbk_shops.size() > 0) {
+                    return;
+                }
+                if (loadFirstPage()) {
+                    mTvNoCommodity.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests page 1, for the first load in onCreate and again when the empty text is tapped.
+     * With a null or empty key no request is sent and false is returned.
+     */
+    private boolean loadFirstPage() {
+        if (search_key == null || search_key.equals("")) {
+            return false;
+        }
+        // isMore stays false, so a failure of this request keeps page_index at 1.
+        isMore = false;
+        // Set so a second tap cannot send the same page again until a callback clears it.
+        isRunning = true;
+        page_index = 1;
+        tbk_shop_get = new TBK_shop_get_v2(getActivity(), search_key, cid, tbk_callback, TbkShop.class, page_index);
+        tbk_shop_get.process();
+        return true;
     }
 
     private void getMoreData() {
@@ -189,7 +215,8 @@
         public void onFail(String err_msg) {
             mProgressBar.setVisibility(View.GONE);
             mLoadingMore.setVisibility(View.GONE);
-            // The empty text shows only when no earlier page delivered shops.
+            // The empty text shows only when no earlier page delivered shops; tapping it then asks
+            // for page 1 again.
             if (tbk_shops.size() == 0) {
                 mTvNoCommodity.setVisibility(View.VISIBLE);
             }
